The buyer profile screen's logs give no useful diagnostics. Becoming visible logs "CourseListVisible", being hidden logs "CourseListGone", and a return from the login screen logs "chooseNewCity". None of these says which screen it is, the login state, or the result codes. Make the logs describe what actually happened.

`setUserVisibleHint` writes fixed strings that look copied from a course list. They don't say whether the login views were refreshed or skipped because `isFirstUsed` was still true. `onActivityResult` logs "chooseNewCity" inside the `requestCode == 512` branch. It never records the request or result code. A login screen closed without success leaves the same trace as a successful one, minus the toast. Other request codes leave no trace at all. The cause is plain: the messages do not describe this screen.

I keep `LogUtil.e`, since it is the file's only logging helper, and prefix every message with "PersonalCenter" so it can be found. In `setUserVisibleHint` I log `isFirstUsed` when the fragment becomes visible. Inside the refresh branch I log which state is being shown, and a new else logs that the refresh is deferred. I call `isLogin()` only inside the `!isFirstUsed` branch, where it is already called. `setUserVisibleHint` can run before the fragment is attached. Calling `isLogin()` earlier, only for a log, could probably fail when there is no activity yet. I deliberately do not log the user name.

In `onActivityResult` I log both codes before the `512` check, so unrelated results still show up. Inside the branch, a new else records that login did not succeed and gives the result code. The toast and the "Only request 512 is handled" comment stay true, because no behaviour changes.

For example, suppose the user backs out of the login screen, giving request 512 with result code 0. Today that logs only "chooseNewCity". With the change it logs "PersonalCenter onActivityResult requestCode=512, resultCode=0" and then the not-completed line, assuming `RESULT_LOGIN_SUCCESS` is probably not 0. For a first `setUserVisibleHint(true)` before `onActivityCreated`, today's log is "CourseListVisible". The new log is "PersonalCenter visible, isFirstUsed=true", plus the deferred-refresh line. A test could check that a hint before `onActivityCreated` still leaves the views untouched.

@@ -180,24 +180,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
 
-            LogUtil.e("CourseListVisible");
+            LogUtil.e("PersonalCenter visible, isFirstUsed=" + isFirstUsed);
 
             // Shows the login prompt when logged out; otherwise it shows the logged-in block with
             // the current user name.
             if (!isFirstUsed) {
 
                 if (!isLogin()) {
+                    LogUtil.e("PersonalCenter showing login prompt (logged out)");
                     loginregistertv.setVisibility(View.VISIBLE);
                     loginedinfolayout.setVisibility(View.GONE);
                 } else {
+                    LogUtil.e("PersonalCenter showing logged-in block");
                     loginregistertv.setVisibility(View.GONE);
                     loginedinfolayout.setVisibility(View.VISIBLE);
                     usernametv.setText(getUserName());
                 }
+            } else {
+                LogUtil.e("PersonalCenter views not ready, login state refresh deferred");
             }
 
         } else {
-            LogUtil.e("CourseListGone");
+            LogUtil.e("PersonalCenter hidden");
         }
     }
 
@@ -435,10 +439,12 @@
         // Only request 512 is handled, and a login success just shows a toast. The views change
         // when control returns here: launching the login screen paused this fragment, so the
         // following onResume refreshes the login views and avatar.
+        LogUtil.e("PersonalCenter onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 512) {
-            LogUtil.e("chooseNewCity");
             if (resultCode == ActivityLogin.RESULT_LOGIN_SUCCESS) {
                 ToastUtil.showShort(getActivity(), "登录成功");
+            } else {
+                LogUtil.e("PersonalCenter login not completed, resultCode=" + resultCode);
             }
         }
     }
